The network config TLV hands callers the netmask, gateway and DNS server only as raw addresses, with 0.0.0.0 standing for "not set". Anyone who wants to show or check a device's addressing has to do the IPv4 bit arithmetic themselves. That includes the prefix length, whether the mask is contiguous, whether a gateway or DNS server is configured at all, and whether the gateway sits on the device's own subnet. The parsed configuration should answer these questions directly and consistently. Existing getters and parsing must stay exactly as they are.

Today NetworkConfig is a plain holder. parse takes a config byte for the enabled and manual flags. If more bytes follow, it reads three 4-byte addresses: netmask, gateway and DNS server. Each is byte-reversed with IpAddressUtil.reverseBytes before InetAddress.getByAddress turns it into an address, and a hostname string comes last. The getters return exactly those objects. When the TLV carries only the flag byte, the constructor's defaults remain: a netmask of 255.255.0.0, and a gateway and DNS server of 0.0.0.0.

That is enough for copying values around. NamerDevice does exactly that, storing the gateway, netmask and DNS server as it gets them. It is not enough for interpreting a configuration. 0.0.0.0 is the placeholder for "no gateway" and "no DNS server", so each caller must know that convention and compare against it. The netmask comes back as a dotted address, while the usual way to present or check one is a prefix length. Nothing tells a caller whether the device reports a malformed mask such as 255.0.255.0. Nothing tells it whether the configured gateway is reachable from the device's address either. These are questions about this configuration, so they belong on this class.

The TLV itself does not carry the device's own IP address. parse reads the flag byte, netmask, gateway, DNS server and hostname, nothing else. Any subnet question therefore takes the device address as a parameter. Callers probably already know it from the discovery response.

The behaviour I want is this. A prefix length comes back from the netmask, or -1 when the mask is not a contiguous IPv4 mask, and a boolean convenience wraps that check. I also want "is a gateway configured" and "is a DNS server configured", treating a null or any-local address as unset. Finally I want the network address of a given IPv4 address under this netmask, a same-subnet test for two addresses, and a check that the gateway lies on the subnet of a given device address.

For the prefix length I turn the mask into a 32-bit int and count its one bits with Integer.bitCount. I then rebuild the mask that prefix would give and compare the two. The rebuilt mask is (int) (0xFFFFFFFFL << (32 - prefix)). Shifting a long means a prefix of 0 shifts by 32 and yields 0, and a prefix of 32 shifts by 0 and yields all ones. Neither needs a special case, which an int shift would need because it reduces shift counts mod 32. A contiguous mask equals its rebuilt form and anything else does not.

Take the default mask 255.255.0.0. The int is 0xFFFF0000, bitCount gives 16, the rebuilt mask is 0xFFFF0000, so the result is 16. 255.255.255.0 gives 24 in the same way. 255.0.255.0 is 0xFF00FF00 with bitCount 16, but the rebuilt /16 mask is 0xFFFF0000, which differs, so the result is -1. Under the present lines none of this exists, and a caller only has the InetAddress for 255.0.255.0 with no hint that it is broken.

For "configured" I use InetAddress.isAnyLocalAddress, which is true for 0.0.0.0. With the defaults that remain after a flag-only TLV, both the gateway and DNS checks answer false. Once parse has read a real gateway such as 192.168.1.1, the gateway check answers true. I treat null as unset too. The constructor swallows exceptions from getByName, so in theory a field could stay null, and these helpers should not throw in that case.

The address arithmetic needs two small conversions, InetAddress to int and int to InetAddress. The int form is built from getAddress in network order, most significant byte first. That is correct here because parse has already reversed the wire bytes before building the address: the InetAddress objects are in normal order, and I do not reverse them again. Going back the other way, getByAddress on a 4-byte array cannot really fail, but it declares UnknownHostException. I catch it and return null, matching the file's habit of not letting such exceptions escape.

Everything is limited to IPv4 through an instanceof Inet4Address check. Every address parse builds comes from a 4-byte array and every default is an IPv4 literal, so the class only ever holds IPv4 values. A caller might still pass an IPv6 device address to the subnet helpers. For that I pick quiet, well-defined answers over exceptions. The network address comes back null, and the same-subnet and gateway checks answer false. The same happens when the netmask itself is not contiguous, because a subnet test under a broken mask would be meaningless.

Concretely, take a device at 192.168.1.20 with netmask 255.255.255.0 and gateway 192.168.1.1. The network address is 192.168.1.0, the two addresses are on the same subnet, and the gateway check answers true. With gateway 192.168.2.1 the masked values are 192.168.1.0 and 192.168.2.0, so the gateway check answers false. With the default gateway 0.0.0.0 it answers false before any masking, because no gateway is configured.

Another approach is to put these helpers in IpAddressUtil, which this file already uses for byte reversal. That would still leave every caller combining the raw getters with the rules about 0.0.0.0 and contiguous masks. Those conventions come from this TLV's defaults and layout. Keeping the logic on NetworkConfig means the class that defines the placeholders also interprets them. A small private int conversion here is cheaper than assuming methods exist elsewhere that may not.

Nothing existing changes. parse, the constructor defaults, the getters and getConfig stay byte-for-byte the same, and so does the wire format. NamerDevice keeps getting the same hostname, gateway, netmask, DNS server and flags, and the discovery test's hostname assertion is untouched. The new members are all additions on NetworkConfig, so TlvValue's factory and the responder stub need nothing. Beyond the new methods, two imports are needed, Inet4Address and UnknownHostException, and the class comment should say that the configuration now also answers subnet questions.

Tests should pin down several things. The prefix length should be 16 for the default config, 24 and 32 for 255.255.255.0 and 255.255.255.255, and 0 for 0.0.0.0. It should be -1 for 255.0.255.0 and for 255.255.255.1, the second case being a trailing stray bit. A flag-only config should report no gateway and no DNS server, and a config parsed from bytes with real addresses should report both. The tests should also cover the network address of 192.168.1.20 under /24, same-subnet answers on both sides of the boundary, and the gateway check for on-subnet, off-subnet and unset gateways. They should check the quiet false and null results for an IPv6 argument and for a non-contiguous mask. The test input bytes must be reversed as the wire format expects, or the assertions will test the wrong addresses.

@@ -2,7 +2,9 @@
 
 import com.solvilio.cmbsdk.discovery2.IpAddressUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 
 /**
@@ -20,6 +22,9 @@
 
     /**
      * Network configuration
+     *
+     * Besides the raw values, it can interpret the IPv4 addressing: prefix length,
+     * whether gateway and DNS server are set, and subnet membership of addresses.
      */
     public static class NetworkConfig
     {
@@ -145,6 +150,37 @@
         }
 
         /**
+         * Get the prefix length of the subnet mask
+         * @return Number of leading one bits, or -1 if the netmask is not a contiguous IPv4 mask
+         */
+        public int getPrefixLength()
+        {
+            if (!isIpv4(this.netmask))
+            {
+                return -1;
+            }
+
+            final int mask = toInt(this.netmask);
+            final int prefix = Integer.bitCount(mask);
+
+            // A contiguous mask has all of its one bits at the top
+            if (mask != prefixToMask(prefix))
+            {
+                return -1;
+            }
+            return prefix;
+        }
+
+        /**
+         * Is the subnet mask a contiguous IPv4 mask
+         * @return true if valid
+         */
+        public boolean isNetmaskValid()
+        {
+            return getPrefixLength() >= 0;
+        }
+
+        /**
          * Get the gateway
          * @return Gateway
          */
@@ -154,6 +190,15 @@
         }
 
         /**
+         * Is a gateway configured
+         * @return true if the gateway is set and not 0.0.0.0
+         */
+        public boolean hasGateway()
+        {
+            return isSet(this.gateway);
+        }
+
+        /**
          * Get the DNS server
          * @return DNS server
          */
@@ -163,12 +208,96 @@
         }
 
         /**
+         * Is a DNS server configured
+         * @return true if the DNS server is set and not 0.0.0.0
+         */
+        public boolean hasDnsServer()
+        {
+            return isSet(this.dnsServer);
+        }
+
+        /**
          * Gets the hostname
          * @return Hostname
          */
         public String getHostname()
         {
             return this.hostname;
+        }
+
+        /**
+         * Get the network address of an IPv4 address under this netmask
+         * @param address IPv4 address
+         * @return Network address, or null if the address is not IPv4 or the netmask is invalid
+         */
+        public InetAddress getNetworkAddress(InetAddress address)
+        {
+            final int prefix = getPrefixLength();
+            if (prefix < 0 || !isIpv4(address))
+            {
+                return null;
+            }
+            return fromInt(toInt(address) & prefixToMask(prefix));
+        }
+
+        /**
+         * Are two IPv4 addresses on the same subnet under this netmask
+         * @param first First address
+         * @param second Second address
+         * @return true if both are IPv4 and share the network part; false otherwise or if the netmask is invalid
+         */
+        public boolean isOnSameSubnet(InetAddress first, InetAddress second)
+        {
+            final int prefix = getPrefixLength();
+            if (prefix < 0 || !isIpv4(first) || !isIpv4(second))
+            {
+                return false;
+            }
+            return ((toInt(first) ^ toInt(second)) & prefixToMask(prefix)) == 0;
+        }
+
+        /**
+         * Is the gateway configured and on the subnet of the given device address
+         * @param deviceAddress IPv4 address of the device
+         * @return true if the gateway is reachable on the local subnet
+         */
+        public boolean isGatewayOnSubnet(InetAddress deviceAddress)
+        {
+            return hasGateway() && isOnSameSubnet(deviceAddress, this.gateway);
+        }
+
+        private static boolean isSet(InetAddress address)
+        {
+            return address != null && !address.isAnyLocalAddress();
+        }
+
+        private static boolean isIpv4(InetAddress address)
+        {
+            return address instanceof Inet4Address;
+        }
+
+        private static int prefixToMask(int prefix)
+        {
+            return (int) (0xFFFFFFFFL << (32 - prefix));
+        }
+
+        private static int toInt(InetAddress address)
+        {
+            final byte[] parts = address.getAddress();
+            return ((parts[0] & 0xFF) << 24) | ((parts[1] & 0xFF) << 16) | ((parts[2] & 0xFF) << 8) | (parts[3] & 0xFF);
+        }
+
+        private static InetAddress fromInt(int value)
+        {
+            final byte[] parts = new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+            try
+            {
+                return InetAddress.getByAddress(parts);
+
+            } catch (UnknownHostException e)
+            {
+                return null;
+            }
         }
     }
 
